The choice bar spells out each of its four options by hand. Finding the button, giving it the down arrow, attaching its click handler and reporting its index are all repeated per option, and the index is a literal typed into each branch. A slip in any copy would send callers the wrong index or leave the fourth option's arrow wrong. Please rewrite this so the options and their order are stated in one place and all four share the same setup and click handling. Callers must notice nothing: same indexes, checked states, arrows and colors.

The bar treats its four options as four separate cases from start to finish. Each button has its own field, its own call putting arrowDown on the right, its own anonymous OnClickListener and its own branch in changePicStatus. The only things that differ between the copies are the button, a number from 0 to 3 and, in the fourth branch, the arrow given to rb04. Nearly everything else is repeated text.

The weak point is how the index is formed. A click on the first button passes R.id.rb_01 to changePicStatus, which compares it with the ids in turn until one matches, here the first, and then calls the listener with a typed 0 and rb01.isChecked(). So three things must agree in every branch: the id compared, the literal passed and the button whose state is read. The compiler checks none of that. Writing rb02.isChecked() in the branch for rb_03 would compile and quietly report the wrong state.

The arrow rule is spread out in the same way. Three branches put arrowDown back on rb04 and the fourth gives it arrowUp. That is really one rule, that rb04 points up exactly when it was the button clicked, but a reader has to compare four branches to see it. A new option whose branch forgot the reset would leave the up arrow showing after the user had moved on.

I want the order of the options written once and everything else derived from it. A static array of the four view ids, OPTION_IDS, does this. A button's position in the array is the index its click reports, so there is no separate literal to keep in step. A second array, options, holds the buttons in the same order, and one loop in initView fills it, sets the initial arrow and attaches the click listener.

I considered smaller steps. One shared listener that switches on v.getId() would remove the four anonymous classes but keep the branches and their literals, which are the risky part. Setting each index as a tag in code would still need the numbers from somewhere. Using the position of a child inside mapRg is tempting, but it makes the reported index depend on what the layout nests in that group, and I would have to check the layout before trusting it. An explicit list of ids is plain and does not depend on that.

I also decide against moving the notification to the radio group's own checked-change callback. The present code reports on every click, including a click on an option that is already selected, and a checked-change callback would probably stay silent then. For rb04, whose up arrow suggests it opens something, a repeated click is probably meaningful. Per-button click listeners therefore stay.

rb04 remains a named field even though it is also an entry in options. It is the one button with behavior of its own: its arrow turns, and setRb04Img changes its text color and arrow. Writing options[3] in those places would bring back the kind of bare number I am trying to remove. The lookup by R.id.rb_04 stays, and the loop finds the same view again under the same id, so both references point to one object and the comparison clicked == rb04 is sound.

With that, changePicStatus takes an index instead of a view id. It picks the clicked button, gives rb04 arrowUp if that button is rb04 and arrowDown otherwise, and then notifies the listener if one is set. The order matters and I keep it: the arrow changes first, and isChecked() is read afterwards, at the moment of the call. A listener that calls setRb04Img from inside its callback therefore still has the last word on the arrow.

Take a click on the third button. Today its listener passes R.id.rb_03, the third branch puts arrowDown on rb04, and the callback receives 2 and rb03.isChecked(). In the new form the loop has attached index 2 to that button, clicked is options[2], clicked == rb04 is false so rb04 gets arrowDown, and the callback receives 2 and the same button's isChecked(). The result is identical.

Now take a click on the fourth. Today the last branch puts arrowUp on rb04 and reports 3 with rb04.isChecked(). Under the new lines index is 3, clicked is the same object as rb04, so arrowUp is chosen and the callback receives 3 and the same state. If no listener is set, the arrow still turns and nothing is reported, in both forms.

The loop has two details to get right. The anonymous listener has to capture a final copy of the counter, because the counter itself changes and cannot be captured. The loop also has to run after the two setBounds calls, since setCompoundDrawables draws with the bounds a drawable already has. Placing it where the initial arrows are set today keeps that order. The options array is created by a field initializer, which runs once the superclass constructor returns and so before the constructor body that probably leads to initView.

The setCompoundDrawables call with three nulls would now appear in three places, so I put it behind a small private helper, setRightArrow, and use it in setRb04Img too. That method keeps its null check, its colors and its mapping: true still gives arrowDown and false gives arrowUp. The four fragments that use this bar all call setRb04Img(true) and register a listener, and one of them also calls setRb04Visibility(false). None of those signatures change, and hiding the fourth button leaves indexes 0 to 2 alone, because the array depends on ids and not on visibility.

A few comments have to follow. The interface documentation describes onClickId in terms of rb01 to rb04, and three of those fields disappear, so it should refer to the position in OPTION_IDS and the view ids. The comment on OPTION_IDS should warn that existing entries keep their places, because reordering them would compile cleanly and change what every caller receives. The class comment can point to the list as the single place to look.

A test should inflate the bar, click each button in turn and check that the callback gets 0, 1, 2 and 3 with that button's checked state, once per click. It should also check that rb04 shows the up arrow after its own click and the down arrow after a click on each of the other three, and that clicking with no listener set does not fail. Clicking rb04 twice in a row is worth pinning down as two notifications, since that is what a later move to a checked-change callback would most easily lose.

@@ -3,7 +3,8 @@
  * arrow on its right. Each click is forwarded to one OnCheckedChangeListener with the option's
  * index and checked state. Only rb04 ever changes its arrow: a click on it shows the up arrow, and
  * a click on any other option restores the down arrow. Callers can also set rb04's text color and
- * arrow through setRb04Img and hide rb04 with setRb04Visibility.
+ * arrow through setRb04Img and hide rb04 with setRb04Visibility. The options and their order are
+ * listed once, in OPTION_IDS.
  */
 package com.lanvovia.appdlg.view;
 
@@ -22,10 +23,18 @@
 public class ListEmployeeChoose extends LinearLayout {
 
 
+    /**
+     * The option buttons in index order. A button's position here is the index reported to the
+     * listener, so existing entries must keep their places.
+     */
+    private static final int[] OPTION_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+
     private RadioGroup mapRg;
-    private MyRadioButton rb01;
-    private MyRadioButton rb02;
-    private MyRadioButton rb03;
+    /**
+     * Filled by initView, in the order of OPTION_IDS.
+     */
+    private final MyRadioButton[] options = new MyRadioButton[OPTION_IDS.length];
+    // Also an entry of options. Kept by name because it is the only button that changes its look.
     private MyRadioButton rb04;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -55,74 +64,40 @@
 
     private void initView(View view) {
         mapRg = (RadioGroup) findViewById(R.id.map_rg);
-        rb01 = (MyRadioButton) findViewById(R.id.rb_01);
-        rb02 = (MyRadioButton) findViewById(R.id.rb_02);
-        rb03 = (MyRadioButton) findViewById(R.id.rb_03);
         rb04 = (MyRadioButton) findViewById(R.id.rb_04);
         // Bounds come from DimensUtils.dip2px for 6.0F by 4.0F, because setCompoundDrawables draws
         // with the drawable's existing bounds.
         arrowUp.setBounds(0, 0, DimensUtils.dip2px(getContext(), 6.0F), DimensUtils.dip2px(getContext(), 4.0F));
         arrowDown.setBounds(0, 0, DimensUtils.dip2px(getContext(), 6.0F), DimensUtils.dip2px(getContext(), 4.0F));
 
-        rb01.setCompoundDrawables(null, null, arrowDown, null);
-        rb02.setCompoundDrawables(null, null, arrowDown, null);
-        rb03.setCompoundDrawables(null, null, arrowDown, null);
-        rb04.setCompoundDrawables(null, null, arrowDown, null);
-
-        // Each listener passes only its own id. All icon changes and notifications happen in
-        // changePicStatus.
-        rb01.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePicStatus(R.id.rb_01);
-            }
-        });
-        rb02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePicStatus(R.id.rb_02);
-            }
-        });
-        rb03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePicStatus(R.id.rb_03);
-            }
-        });
-        rb04.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePicStatus(R.id.rb_04);
-            }
-        });
+        // Each listener passes only its own index. Later icon changes and all notifications happen
+        // in changePicStatus.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            options[i] = (MyRadioButton) findViewById(OPTION_IDS[i]);
+            setRightArrow(options[i], arrowDown);
+            options[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changePicStatus(index);
+                }
+            });
+        }
     }
 
-    private void changePicStatus(int checkedId) {
-        // Indexes 0 to 3 follow rb_01 to rb_04, and the second argument is the button's
-        // isChecked() value read while the click is handled. Example: a click on rb03 puts the
-        // down arrow back on rb04 and reports (2, rb03.isChecked()).
-        if (checkedId == R.id.rb_01) {
-            rb04.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(0, rb01.isChecked());
-            }
-        } else if (checkedId == R.id.rb_02) {
-            rb04.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(1, rb02.isChecked());
-            }
-        } else if (checkedId == R.id.rb_03) {
-            rb04.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(2, rb03.isChecked());
-            }
-        } else if (checkedId == R.id.rb_04) {
-            // rb04 is the only button whose arrow turns up. Its text color is not changed here.
-            rb04.setCompoundDrawables(null, null, arrowUp, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(3, rb04.isChecked());
-            }
+    private void changePicStatus(int index) {
+        // Example: a click on rb_03 puts the down arrow back on rb04 and reports 2 with the
+        // isChecked() value of rb_03, read while the click is handled.
+        MyRadioButton clicked = options[index];
+        // rb04 is the only button whose arrow turns up. Its text color is not changed here.
+        setRightArrow(rb04, clicked == rb04 ? arrowUp : arrowDown);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(index, clicked.isChecked());
         }
+    }
+
+    private void setRightArrow(MyRadioButton button, Drawable arrow) {
+        button.setCompoundDrawables(null, null, arrow, null);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -136,7 +111,7 @@
     public void setRb04Img(boolean isAll) {
         if (rb04 != null) {
             rb04.setTextColor(isAll ? mContext.getResources().getColor(R.color.inc_black_text) : mContext.getResources().getColor(R.color.text_orange));
-            rb04.setCompoundDrawables(null, null, isAll ? arrowDown : arrowUp, null);
+            setRightArrow(rb04, isAll ? arrowDown : arrowUp);
         }
     }
 
@@ -148,7 +123,7 @@
     }
 
     /**
-     * onClickId is 0 to 3 for rb01 to rb04.
+     * onClickId is the option's position in OPTION_IDS, 0 to 3 for rb_01 to rb_04.
      */
     public interface OnCheckedChangeListener {
         /**
